Emoji markers in the last-reply preview of the help list are only partly converted. Conversion stops at the first {:id:} marker whose name is missing from the emoji resources, so every later, valid marker in the same reply shows as raw text. If arr_emoji lists more names than arr_emoji_text, a matching marker crashes the row instead of showing anything. The preview should turn every recognised marker into its bracketed text and leave unrecognised ones as they are, without affecting the rest. A mismatch between the two resource arrays must never bring the list down.

The help list shows a preview of each post's last reply. That text goes through replaceFormat before it reaches setEmojiText. replaceFormat looks for the first "{:" and the first ":}" after it. It takes what lies between them as an id and asks isContain for the index of "emoji_" plus that id. If the index is found, every copy of the marker is swapped for "[" plus the text at that index in emojiList plus "]". The method then calls itself on the result. If the index is not found, it sets the static result to the message as it stands and returns.

The weak spot is the "not found" branch. It ends the whole process at the first unknown marker. Take a reply "{:x:}hi{:5:}" where emoji_x is absent and emoji_5 is present. pStart is 0 and pEnd is 3, so the id is "x". isContain returns -1, and result becomes the untouched string. The known {:5:} that follows is never looked at. One stray or mistyped marker at the start of a reply is enough to leave all the real emoji in it unconverted.

The second problem is how the two resource arrays are joined. isContain copies arr_emoji into arrayList and arr_emoji_text into emojiList, then returns an index from the first list only. replaceFormat feeds that index straight into emojiList.get. The lists are paired only by position and nothing checks that they are the same length. If arr_emoji has three names and arr_emoji_text has two, a marker for the third name gets index 2, and emojiList.get(2) throws IndexOutOfBoundsException. That happens inside getView, so one reply takes down the whole list.

There is a smaller structural issue too. The outcome lives in a private static result field that is written at every level of the recursion, and the outermost call returns whatever the innermost call left there. The recursion also rescans the whole rewritten string each time, including the text it just inserted. Resource texts probably never contain "{:" and ":}", but if one held its own marker the recursion would never end. The static field is shared by every adapter instance, and the screen creates three of them, one per tab. It is shared state that has no reason to exist.

I want to replace the recursion with a single left-to-right scan that builds the output in a StringBuilder. A local cursor, from, marks how far the input has been consumed. Each round finds the next "{:" at or after from, then the next ":}" at least two characters after that "{:", which is the same pEnd rule as today. If either is missing, the scan stops and the rest of the input is appended as it stands. If the name is known, the text before the marker is appended, then the bracketed emoji text, and from moves past the ":}". If the name is unknown, everything up to and including the "{:" is copied unchanged and the scan resumes right after that "{:". Later markers are still found, and a marker that begins inside an unknown one's span, as in "{:{:5:}", is still converted.

I weighed a smaller fix that only changes the else branch to keep recursing. That does not work with String.replace. The unknown marker stays in the string, so the next indexOf finds it again and the call never advances. A position-based scan solves this cleanly. It never rescans inserted text, and it needs no shared field, so the static result can go.

For the lookup, I want to stop pairing lists by index at the point of use. I will build one static Map from name to display text, filled lazily from arrEmoji and arrEmojiText the first time a lookup happens, like today's lists. Only the first Math.min of the two lengths is paired. A name with no matching text is simply absent from the map, so its marker is left alone instead of causing a crash. isContain returns the first index whose name is equal today. To keep that, the map fills with a containsKey check, so the first entry for a repeated name wins.

With the map, the helper can return the text directly, or null when the name is unknown. I will name it for what it does, lookupEmojiText, and drop isContain along with arrayList and emojiList. All of them are private and only used inside this class. ArrayList is then no longer needed, so the imports change to HashMap and Map next to List, which data still uses. The arrEmoji and arrEmojiText fields stay as they are, including their class-initialisation read through KLApplication. I will also pull the "{:", ":}" and "emoji_" literals into private constants, because the scan uses their lengths for offsets and plain 2s would be easy to get wrong.

The values should come out as follows. "a{:12:}b" with emoji_12 known still becomes "a[text]b", as today. "{:5:}{:5:}" still becomes "[t][t]". The old code does it with one replace and the new code with two rounds of the scan. "{:x:}hi{:5:}" now becomes "{:x:}hi[t]" instead of staying unchanged. With a third name in arr_emoji that has no text, its marker is returned as it stands where it used to throw. An unclosed "{:5" has no ":}" after it and comes back unchanged, as before. "{::}" gives an empty id, and "emoji_" is looked up and not found, as before. In "{:}" the search for ":}" starts at index 2 and finds nothing, which matches today.

Some edge cases need care. An empty message skips the loop and returns an empty string. A null message still throws where it did, on msg.length(), but getView only calls replaceFormat when getFContent is not null, so nothing changes for callers. If both arrays are empty, the map stays empty and is refilled on each call. That costs nothing, and today's lists behave the same way. Lookups happen on the UI thread from getView, so I see no need for locking beyond what the current lists already get.

Other places need updating too. The class header comment describes isContain, the two lists and the static result field, so it must describe the map and the scan instead. The comment where getView calls replaceFormat gives only the "hi{:5:}" example. I will extend it to say that unknown markers stay and later ones are still converted. The comments on the removed fields go with them.

What a caller notices: replies with an unknown marker ahead of known ones now show the known ones as emoji text, and mismatched resource arrays no longer crash the list. getView's other behaviour is untouched, including the title highlight, the visibility rules and the publish-time cut.

A test should pin down several cases. It should cover a known marker alone and one repeated. It should cover an unknown marker before and after a known one, and a marker nested inside an unknown span. It should cover an unclosed "{:" and the empty id. With a shorter text array it should show that the unmatched name is left as it stands. With a repeated name it should show that the first text wins. It should also check that an inserted text which happens to contain a marker is not expanded again.

@@ -2,10 +2,10 @@
  * Builds one list row for each help post. getView fills a newly inflated row from an
  * MciCcBusinessHelp: it highlights the current search text in red in the title, hides the content
  * and last-reply views when their values are null, and cuts the publish time down to the part
- * before its first space. The last reply's text goes through replaceFormat, which turns {:id:}
- * markers into bracketed emoji text. isContain fills two static lists from string-array resources
- * on first use and matches names by position. The static lists and the static result field are
- * shared by every instance.
+ * before its first space. The last reply's text goes through replaceFormat, which scans it once
+ * from left to right and turns every known {:id:} marker into bracketed emoji text, leaving
+ * unknown markers as they stand. lookupEmojiText fills one static name-to-text map from the two
+ * string-array resources on first use. The static map is shared by every instance.
  */
 package com.android.KnowingLife.component.BusinessAssist.business.adapter;
 
@@ -24,8 +24,9 @@
 import com.android.KnowingLife.util.entity.GifTextView;
 import com.android.KnowingLife.util.program.KLApplication;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 岗位求助列表展示
@@ -38,12 +39,12 @@
     private int layoutId;
 
     // 匹配表情字符串
-    private static List<String> arrayList = new ArrayList<>();
     /**
-     * Pairs with arrayList by index. Entry i of arrayList is an emoji name, and entry i here is
-     * the text shown for it. Both lists are filled lazily in isContain.
-     */
-    private static List<String> emojiList = new ArrayList<>();
+     * Maps each emoji name from arr_emoji to the text at the same position in arr_emoji_text.
+     * Filled lazily in lookupEmojiText. Names past the end of arr_emoji_text have no text and are
+     * left out, and when a name repeats, the first entry wins.
+     */
+    private static final Map<String, String> emojiMap = new HashMap<>();
     /**
      * Read during class initialisation through KLApplication.getInstance(), so the application
      * instance must already be available the first time this class is touched.
@@ -52,11 +53,12 @@
             .getStringArray(R.array.arr_emoji);
     static String arrEmojiText[] = KLApplication.getInstance().getResources()
             .getStringArray(R.array.arr_emoji_text);
-    /**
-     * Carries the outcome of replaceFormat across its recursive calls. The innermost call's
-     * assignment is what the outermost call returns.
-     */
-    private static String result;
+    /** Opens an emoji marker such as {:12:}. */
+    private static final String EMOJI_START = "{:";
+    /** Closes an emoji marker. */
+    private static final String EMOJI_END = ":}";
+    /** Put in front of a marker's id to form the name looked up in arr_emoji. */
+    private static final String EMOJI_PREFIX = "emoji_";
 
     public Business_Main_HelpList_Adapter(Activity context,
                                           List<MciCcBusinessHelp> data, int layoutId) {
@@ -139,7 +141,8 @@
                 hoder.hfContent.setVisibility(View.GONE);
             } else {
                 // The remark text is rewritten before display. For example, "hi{:5:}" reaches
-                // setEmojiText as "hi[text]" when emoji_5 is listed in arr_emoji.
+                // setEmojiText as "hi[text]" when emoji_5 is listed in arr_emoji. An unknown
+                // marker stays as it is and later known markers are still converted.
                 hoder.hfContent.setEmojiText(new Handler(), replaceFormat(businessList
                         .getFLastRemark().getFContent()));
             }
@@ -176,55 +179,52 @@
      * 表情处理：将{:emoji_id:}格式的表情替换为[表情文字]
      */
     private static String replaceFormat(String msg) {
-        // Finds the first "{:" and the first ":}" after it. For example, "a{:12:}b" gives tmp0
-        // "{:12:}" and tmp1 "12", which is looked up as "emoji_12".
-        int pStart = msg.indexOf("{:");
-        int pEnd = msg.indexOf(":}", pStart + 2);
-        if (pStart >= 0 && pEnd >= 0) {
-            String tmp0 = msg.substring(pStart, pEnd + 2);
-            String tmp1 = msg.substring(pStart + 2, pEnd);
-            int index = isContain("emoji_" + tmp1);
-            if (index > -1) {
-                // String.replace swaps every copy of this marker, and the recursive call then
-                // handles the next one. Processing stops at the first marker whose name is not in
-                // arr_emoji, leaving that marker and any later ones as they are.
-                result = msg.replace(tmp0, "[" + emojiList.get(index) + "]");
-                replaceFormat(result);
+        // Scans once from left to right. For example, "a{:12:}b" finds the marker "{:12:}" with
+        // the id "12", which is looked up as "emoji_12". A known marker becomes "[text]". An
+        // unknown one is copied as it stands and the scan goes on right after its "{:", so later
+        // markers are still converted. Inserted text is never scanned again.
+        StringBuilder builder = new StringBuilder(msg.length());
+        int from = 0;
+        while (from < msg.length()) {
+            int pStart = msg.indexOf(EMOJI_START, from);
+            if (pStart < 0) {
+                break;
+            }
+            int idStart = pStart + EMOJI_START.length();
+            int pEnd = msg.indexOf(EMOJI_END, idStart);
+            if (pEnd < 0) {
+                break;
+            }
+            String text = lookupEmojiText(EMOJI_PREFIX + msg.substring(idStart, pEnd));
+            if (text != null) {
+                builder.append(msg, from, pStart);
+                builder.append('[').append(text).append(']');
+                from = pEnd + EMOJI_END.length();
             } else {
-                result = msg;
-            }
-        } else {
-            result = msg;
-        }
-        return result;
+                builder.append(msg, from, idStart);
+                from = idStart;
+            }
+        }
+        builder.append(msg, from, msg.length());
+        return builder.toString();
     }
 
     /**
-     * Returns the index of the exact match in arrayList, or -1. The caller uses that index
-     * directly in emojiList, so the two resource arrays must list matching entries in the same
-     * order.
-     */
-    private static int isContain(String tmp) {
-        // Each list is filled only while it is empty, so the resource copy happens on the first
-        // lookup and is reused afterwards.
-        if (arrayList.isEmpty()) {
-            for (int i = 0; i < arrEmoji.length; i++) {
-                arrayList.add(arrEmoji[i]);
-            }
-        }
-        if (emojiList.isEmpty()) {
-            for (int i = 0; i < arrEmojiText.length; i++) {
-                emojiList.add(arrEmojiText[i]);
-            }
-        }
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            String str = arrayList.get(i);
-            if (str.equals(tmp)) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the text shown for the emoji with exactly this name, or null when arr_emoji does not
+     * list it or arr_emoji_text has no entry at its position.
+     */
+    private static String lookupEmojiText(String name) {
+        // The map is filled only while it is empty, so the resource copy happens on the first
+        // lookup and is reused afterwards. Only positions present in both arrays are paired.
+        if (emojiMap.isEmpty()) {
+            int count = Math.min(arrEmoji.length, arrEmojiText.length);
+            for (int i = 0; i < count; i++) {
+                if (!emojiMap.containsKey(arrEmoji[i])) {
+                    emojiMap.put(arrEmoji[i], arrEmojiText[i]);
+                }
+            }
+        }
+        return emojiMap.get(name);
     }
 
 }
